When the Intent passed to the start-for-result entry point can't be handled by any installed activity, the proxy crashes in onCreate and the listener never hears back, staying registered. Such requests should answer the listener as a cancelled result and close the proxy.

In onCreate, any request without permissions goes straight to startActivityForResult with the target Intent pulled from the extras. If nothing on the device resolves that Intent, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes onCreate and takes the app down. Even if something higher up survived, the listener stored under the request code would never be removed or called, because only the answer callbacks call takeListener. The caller passes an arbitrary Intent through AppHost's startActivityForResult, so an unresolvable target is a realistic case and not a programming error confined to this class.

The platform already has a standard way to say "no answer": RESULT_CANCELED with null data. A user backing out of the target activity produces exactly that, so listeners already have to handle it. Reporting an unresolvable target the same way gives callers one path for both cases. The alternative is to check resolveActivity before starting, which means querying the package manager. That duplicates what the start call already decides, and on newer platform versions it is subject to package visibility rules. Catching the exception at the one place it is thrown is narrower. Routing the catch through our own onActivityResult reuses the existing removal, cast, call and finish() rather than repeating them.

Calling finish() from inside onCreate is allowed, so the proxy closes without ever showing. The permissions branch is untouched because requestPermissions does not throw for unknown permissions; it reports them as denied. The header comment describes the flow, so it gains a sentence about this case. ActivityNotFoundException needs an import from android.content.

For example, an Intent with an action no app declares, started with code 7: today onCreate throws, the app crashes, and the listener stays in the map under 7. Afterwards the listener receives onActivityResult(7, RESULT_CANCELED, null), the entry for 7 is gone, and the proxy finishes. A test should build the proxy for such an Intent and assert the listener got exactly that call, the map no longer holds 7, and the activity is finishing. Under Robolectric this probably needs the shadow configured so an unresolved start throws.

@@ -3,11 +3,13 @@
  * permissions or the target Intent and options into extras, and start this activity. onCreate
  * makes the matching request with the same code, and the answer callback removes the listener and
  * hands it the result before finishing. The listener map is static, shared by all requests and
- * guarded by its own monitor.
+ * guarded by its own monitor. If no activity can handle the target Intent, the listener is
+ * answered with RESULT_CANCELED and no data, as if the started activity had been cancelled.
  */
 package org.galvivo.foundation.apphost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,7 +78,13 @@
 		if (permissions != null) {
 			requestPermissions(permissions, requestCode);
 		} else {
-			startActivityForResult(intent.getParcelableExtra(EXTRA_INTENT), requestCode, intent.getBundleExtra(EXTRA_OPTIONS));
+			try {
+				startActivityForResult(intent.getParcelableExtra(EXTRA_INTENT), requestCode, intent.getBundleExtra(EXTRA_OPTIONS));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the target Intent: answer as a cancelled result so the
+				// listener hears back and the proxy finishes instead of crashing.
+				onActivityResult(requestCode, RESULT_CANCELED, null);
+			}
 		}
 	}
 
